The Hilt setup for the camera fragment is written out twice, once in each onAttach overload, and the code that builds the context wrapper appears a third time in getContext. The copies do the same work but are already spelled differently, so a fix to one can easily miss the others and leave the fragment set up differently depending on how it was attached. Each setup step should be stated once and used by every entry point, with comments that say where it happens. Nothing should change for CameraFragment: same order, same single injection, same context, same failures.

Attaching this fragment means two things for Hilt. A FragmentContextWrapper has to exist around the base context, and the injector has to run once for the instance. Today both steps sit in full in onAttach(Activity) and again in full in onAttach(Context). The wrapper step also appears a third time, in getContext, because a caller may ask for the context before either overload has made the wrapper.

The three wrapper blocks are the same: if contextWrapper is null, cast the result of createContextWrapper(super.getContext(), this) and store it. The two injection blocks are also equivalent, but they have begun to drift in style. One tests injected and sets this.injected, the other tests this.injected and sets injected. That is harmless now, yet it shows that the copies are maintained by hand and that nothing keeps them in step.

What worries me is the next real change. If somebody has to alter the order of wrapping and injecting, or the way the injector is reached, they must find both overloads and probably getContext as well. Missing one produces a fragment that behaves differently depending on which callback got there first, and that is hard to notice in a review of a single method.

I want one method per step and one method that puts the steps in order. ensureContextWrapper makes the wrapper if there is none and returns it. injectOnce holds the flag check and the injection. attachHilt calls the first and then the second, and both overloads end with a call to attachHilt. Each overload then contains only what is particular to it: the super call, and in the Activity case the check that the wrapper belongs to the same activity.

The code suggests another route, which is to have one overload call the other. I don't want that. The framework's own onAttach(Context) probably already calls the Activity version when the host is an activity, so chaining them here would mix my control flow with the superclass's. The Activity overload also has a checkState that the Context overload does not have, and chaining would blur which callback enforces it. Dropping the setup from one overload on the strength of that delegation would be shorter, but it would rest on superclass behaviour that this class does not need to rely on.

The order inside injectOnce matters, so I keep it as it stands. The flag is set before generatedComponent is called, so if anything during injection throws or attaches again, a later onAttach does not try a second time. Then comes the cast of the component to CameraFragmentInjector, then the cast of this to CameraFragment, then injectCameraFragment. The cameraFragment local is never read, but its cast is what makes an unsuitable subclass fail with a ClassCastException, so removing it would change an outcome. It stays, with a short comment saying why. CameraFragment extends HiltFragmentBase directly, so it passes that cast as before.

For a first attach through onAttach(Context), contextWrapper starts as null and injected as false. Under the present lines the wrapper is stored, injected becomes true and injectCameraFragment is called, unless the superclass call has already led to all of that. Under the new lines attachHilt reaches the same state by the same sequence. If the Activity overload has already run, contextWrapper is non-null and injected is true, and both versions skip both steps, so the injector is called once in total.

For getContext before any attach, super.getContext() is null and contextWrapper is null, so the present code returns null. I leave that guard where it is, ahead of the call to ensureContextWrapper. Moving it into the shared method would be wrong for the attach path, which today passes super.getContext() straight to createContextWrapper without testing it. If there is a base context but no wrapper yet, getContext makes the wrapper and returns it, and a following attach finds it and reuses it, as happens now.

One detail inside ensureContextWrapper is easy to break later: it has to ask super.getContext(), not getContext(). The override here would call back into ensureContextWrapper while contextWrapper is still null, and with a base context present that would recurse without end. The existing lines already use super, and a private method of the same class may do so too, so the expression carries over as it is. I put the reason in the method's comment, because once the code stands apart from the override the danger is less obvious.

The inflater path looks like a fourth copy, but it isn't. onGetLayoutInflater hands createContextWrapper an inflater rather than a context, and passes the result to LayoutInflater.from without storing it. Routing it through ensureContextWrapper would lose the inflater that the superclass supplied. I leave the code alone and extend its comment to say that the field is deliberately not used there, so that nobody folds it in for tidiness.

Some comments have to follow the code. The header says that onAttach casts this to CameraFragment, which will be the job of injectOnce, so that sentence changes, and it gains a mention of the shared path. The note on injected should name the place where the flag is checked and set. contextWrapper has no comment at all, and it deserves one that says when it is made and that it is then kept. The fields are public, so their names, types and visibility stay put, while the new methods are private and cannot clash with anything in a subclass.

A test should fix the behaviour rather than the structure. With a component whose injector counts calls, it should attach a fragment and expect a count of 1, then call onAttach again with the same activity and still expect 1. It should expect null from getContext before attaching, and the same wrapper instance from two calls afterwards. A case that asks for the context between the base context becoming available and the attach callback would be worth having too, if the test setup can reach that moment, since it is the one path where getContext does the building.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up Hilt injection for a CameraFragment. On attach, it wraps the base
  * context in a Hilt context wrapper. Then, once per instance, it gets the generated component and
- * calls its injector. getContext returns the wrapper rather than the raw context. onAttach casts
- * this to CameraFragment, so subclasses must be CameraFragment.
+ * calls its injector. Both onAttach overloads share these steps through attachHilt. getContext
+ * returns the wrapper rather than the raw context, and makes it if none exists yet. injectOnce
+ * casts this to CameraFragment, so subclasses must be CameraFragment.
  */
 package app.camera;
 
@@ -23,6 +24,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragmentBase extends  Fragment implements GeneratedComponentManager {
+    /**
+     * Made by ensureContextWrapper on the first attach or the first getContext call that has a base
+     * context, whichever comes first, and kept from then on.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked lock in generatedComponent sees a fully built manager;
@@ -31,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a later onAttach call does not inject again.
+     * Checked and set in injectOnce, before injection runs, so a later onAttach call through either
+     * overload does not inject again.
      */
     public boolean injected = false;
 
@@ -42,35 +48,44 @@
         // Fails if the fragment is attached to a different activity than the one its wrapper was
         // built on. A first attach, with no wrapper yet, passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            this.injected = true;
-            CameraFragmentInjector injector = (CameraFragmentInjector) generatedComponent();
-            CameraFragment cameraFragment = (CameraFragment) this;
-            injector.injectCameraFragment();
-        }
+        attachHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        attachHilt();
+    }
+
+    /**
+     * The Hilt part of attaching, shared by both onAttach overloads. The wrapper is made first, so
+     * it is in place by the time injection runs.
+     */
+    private void attachHilt() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the generated injector the first time it is called on this instance, and does nothing
+     * after that.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-        if (!this.injected) {
-            injected = true;
-            CameraFragmentInjector injector = (CameraFragmentInjector) this.generatedComponent();
-            CameraFragment cameraFragment = (CameraFragment) this;
-            injector.injectCameraFragment();
-        }
+        this.injected = true;
+        CameraFragmentInjector injector = (CameraFragmentInjector) generatedComponent();
+        // The cast makes any subclass that is not a CameraFragment fail here.
+        CameraFragment cameraFragment = (CameraFragment) this;
+        injector.injectCameraFragment();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wraps the inflater's context for this fragment, so inflated views get the Hilt fragment
-        // context.
+        // context. This wraps the inflater from super, not the base context, so it does not go
+        // through ensureContextWrapper and leaves the contextWrapper field alone.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
@@ -99,6 +114,14 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns the context wrapper, making it on the first call. It must read super.getContext(),
+     * because the getContext override above calls this method.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
